The close tests for state screens pin only one half of the cascade rule: a child's result 1 closes its parent. Nothing checks the other half, that a child closed in the ordinary way leaves its parent open. A screen that finished on any result at all would pass, and so would a Back that reported a cascade. We want that half covered for every listed screen type and along the home, menu, table chain, with the result codes passed up the chain checked too. Otherwise one Back could close the whole app unnoticed.

The rule these tests describe has two sides. Result 1 from a child means a cascade close, so the parent finishes and passes 1 on. Any ordinary close should end with the child alone. Today only the first side is exercised, and I want the second to be just as firmly held, because it is what a user meets on nearly every Back.

In `resultOneClosesEachScreenTypeWithResultOne` each screen opens the about page and is handed the literal 1, after which the test expects it to be finishing with result code 1. No other value is ever handed over there. A result handler that ignored its argument, finished unconditionally and set 1 would satisfy both assertions for every id in `STATES`.

The chain test has a similar gap. It hands each parent its child's real result code, which is good, but it checks only that `menu` and then `home` are finishing. Suppose `finishWithResult` left the table's code at 0 and the parents finished on anything: the test would still pass. The values that travel between the screens are the point of the test, yet they are never looked at.

`backClosesEachScreenType` stops at `isFinishing()`. If Back on one type started to leave 1 as the result, the screen would still be finishing and the test would still be green, while in use the parent would close along with it. So the ordinary close needs a check at both ends: what the child reports, and what the parent does with it.

For the child's end I add an assertion that the code after Back is not 1. I prefer that to demanding exactly 0. The framework's default is `Activity.RESULT_CANCELED`, which is 0, and that is probably what these screens leave, but the rule only needs Back not to look like a cascade. Pinning 0 would forbid a harmless choice that the rule says nothing about.

For the parent's end I want a loop over the same `STATES`, so that no screen type is covered for one side only. The three steps of browsing to the about page, opening it and handing back a result are already written inline in the result 1 loop. Copying them would work, but the two loops should differ in the code handed over and nothing else. I therefore move the steps into a small helper, `closeChildWith`, that takes the result code, and both loops use it.

Take `menu` as an example. Under the present lines it is handed 1, is finishing and reports 1, and that is all we learn. Under the new lines a second `menu` screen is first handed 0 and must not be finishing. A handler that finished on everything would pass the present loop and fail here, with the state id as the message.

After the ordinary close I hand that same screen a second child's result, this time 1, and expect it to finish with 1. A parent that stays open has to remain a working link in the chain, and a handler that dealt with only its first child would otherwise slip through. It also shows that the negative assertion came from a screen that does receive results, not from one whose delivery is quietly broken.

I hand over only `RESULT_CANCELED` in the negative case. `RESULT_OK` is tempting, but some screens may give it a meaning of their own and expect data with it, which would have to be checked first; passing null data could then test something else entirely. As for 1, the framework has `RESULT_FIRST_USER` with the same value, but that name says nothing about closing a chain, so a local constant, `CASCADE`, reads better in the assertions.

The per-type loops use a result chosen by the test, so I also want one walk with real codes. It goes from home to the menu to the table as the existing cascade test does, then presses Back on the table and gives the menu whatever the table reports. The menu must stay open. Back on the menu then closes it, and home, given the menu's code, must stay open too. With the existing test, the table's code should be 1 and both parents finish; here it is probably 0 and neither parent does.

The walk ends with one Back on home. The first screen asks before it exits, and two Backs have already been pressed on other screens by then. Those must not count as the first press, so after `AppHarness.idle()` I expect no exit request and home still not finishing. The idle call matters, since a finish may be pending rather than done, and checking too early would make the negative assertion worthless.

Both chain tests need the same two taps and the intents they start, because `receiveResult` needs the starting intent to deliver to the right request. I put the taps into `tapOpenMenu` and `tapPrices`, each returning the started intent, so the opening and the assertions remain in the tests. In the cascade test I add that the table and then the menu report 1. The order stays as it is: close the child, read its code, hand it up, look at the parent.

No existing check goes away: the result 1 loop still opens a real child and asserts finishing and the code, and the cascade walk still requires `menu` and `home` to finish. Of what a child's result does to its parents, the class comment and the file header mention only the cascade, so both should mention the ordinary close as well. The one new import is JUnit's `assertNotEquals`. If a new case does fail, that would point at a screen breaking the rule, and the screen is where I would look before touching the test.

@@ -2,7 +2,8 @@
  * Covers how state screens close. It checks Back on each screen type and Back on states whose
  * component was removed. It checks the first screen's press-again-to-exit and an oncancel action
  * kept in a state's tag. It also checks result code 1 from a child, which makes each parent finish
- * with 1 in turn, back to the first screen. home, state and back come from ScreenTestBase. States
+ * with 1 in turn, back to the first screen, and that a child closed in the ordinary way leaves
+ * its parents open. home, state and back come from ScreenTestBase. States
  * of the shipped project are changed in place before the screens open, and results are handed back
  * with shadowOf(...).receiveResult.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Back closes a screen (the first screen asks first) or runs its state's oncancel action; a result 1 (cascade close) closes the chain of screens */
+/** Back closes a screen (the first screen asks first) or runs its state's oncancel action; a result 1 (cascade close) closes the chain of screens, an ordinary close only the one screen */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndCascadeTest extends ScreenTestBase {
+	/** The result code of a child that closes its parents too */
+	private static final int CASCADE = 1;
+
 	/** One state of each screen type of the shipped config (besides the first screen's free layout) */
 	private static final String[] STATES = { "menu", "about", "table", "list", "phonebook", "messages", "rss", "radio", "pages" };
 
@@ -43,6 +48,8 @@
 			Activity screen = AppHarness.openState(home, id);
 			back(screen);
 			assertTrue(id, screen.isFinishing());
+			// Back closes this screen only, so it must not report a cascade to its parent.
+			assertNotEquals(id, CASCADE, shadowOf(screen).getResultCode());
 		}
 	}
 
@@ -95,36 +102,67 @@
 	public void resultOneClosesEachScreenTypeWithResultOne() throws Exception {
 		for (String id : STATES) {
 			Activity screen = AppHarness.openState(home, id);
-			// the screen opens another one, which closes with a cascade
-			state.getStateMachine().browse(screen, "state:about", null, null, null);
-			Intent child = AppHarness.nextStarted();
-			AppHarness.open(child);
 			// Result 1 from the child makes the screen finish and set 1 as its own result.
-			shadowOf(screen).receiveResult(child, 1, null);
+			closeChildWith(screen, CASCADE);
 			assertTrue(id, screen.isFinishing());
-			assertEquals(id, 1, shadowOf(screen).getResultCode());
+			assertEquals(id, CASCADE, shadowOf(screen).getResultCode());
+		}
+	}
+
+	@Test
+	public void ordinaryCloseOfAChildLeavesEachScreenTypeOpen() throws Exception {
+		for (String id : STATES) {
+			Activity screen = AppHarness.openState(home, id);
+			closeChildWith(screen, Activity.RESULT_CANCELED);
+			assertFalse(id, screen.isFinishing());
+			// The screen that stayed open still follows the cascade of a later child.
+			closeChildWith(screen, CASCADE);
+			assertTrue(id, screen.isFinishing());
+			assertEquals(id, CASCADE, shadowOf(screen).getResultCode());
 		}
 	}
 
 	@Test
 	public void cascadeCloseWalksBackThroughTheChain() throws Exception {
 		// the user taps "Open menu", then "Prices"
-		AppHarness.withText(home.findViewById(R.id.activitymainlayout), "Open menu").performClick();
-		Intent toMenu = AppHarness.nextStarted();
+		Intent toMenu = tapOpenMenu();
 		SelectItemActivity menu = AppHarness.open(toMenu);
-		ListView list = menu.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent toTable = AppHarness.nextStarted();
+		Intent toTable = tapPrices(menu);
 		TableEntriesActivity table = AppHarness.open(toTable);
 
 		// finishWithResult closes the table with the cascade result. Each parent is then handed
 		// its child's result code, and its finishing shows the close moving one screen further
 		// back.
 		state.getStateMachine().finishWithResult(table);
+		assertEquals(CASCADE, shadowOf(table).getResultCode());
 		shadowOf(menu).receiveResult(toTable, shadowOf(table).getResultCode(), null);
 		assertTrue(menu.isFinishing());
+		assertEquals(CASCADE, shadowOf(menu).getResultCode());
 		shadowOf(home).receiveResult(toMenu, shadowOf(menu).getResultCode(), null);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backThroughTheChainClosesOneScreenAtATime() throws Exception {
+		Intent toMenu = tapOpenMenu();
+		SelectItemActivity menu = AppHarness.open(toMenu);
+		Intent toTable = tapPrices(menu);
+		TableEntriesActivity table = AppHarness.open(toTable);
+
+		// Each parent is handed the result its child really left after Back, and stays open.
+		back(table);
+		shadowOf(menu).receiveResult(toTable, shadowOf(table).getResultCode(), null);
+		assertFalse(menu.isFinishing());
+		back(menu);
+		assertTrue(menu.isFinishing());
+		shadowOf(home).receiveResult(toMenu, shadowOf(menu).getResultCode(), null);
+		assertFalse(home.isFinishing());
+
+		// The Backs on the other screens do not count as the first press on the first screen.
+		back(home);
+		AppHarness.idle();
+		assertFalse(state.getStateMachine().isExitRequested());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -142,4 +180,25 @@
 		for (Activity screen : new Activity[] { home, menu, about })
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 	}
+
+	/** Opens the about page from the screen, then hands the screen the result code as that child's */
+	private void closeChildWith(Activity screen, int resultCode) throws Exception {
+		state.getStateMachine().browse(screen, "state:about", null, null, null);
+		Intent child = AppHarness.nextStarted();
+		AppHarness.open(child);
+		shadowOf(screen).receiveResult(child, resultCode, null);
+	}
+
+	/** Taps "Open menu" on the first screen and returns the intent it started */
+	private Intent tapOpenMenu() throws Exception {
+		AppHarness.withText(home.findViewById(R.id.activitymainlayout), "Open menu").performClick();
+		return AppHarness.nextStarted();
+	}
+
+	/** Taps "Prices" in the menu and returns the intent it started */
+	private Intent tapPrices(SelectItemActivity menu) throws Exception {
+		ListView list = menu.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		return AppHarness.nextStarted();
+	}
 }
